A login on the sign-in screen reads the phone and password fields again when the server answers, not when the user submits. Shortening the phone number in between can crash the screen. Two submissions in a row run side by side, and a late answer can open the main screen after the user has gone to register or reset a password. The keyboard's Done key also skips the permission request and action check that the button performs. A login should use what was submitted, only the latest one should count, changing either field or following either link should drop it, and both ways of submitting should behave alike.

The login chain spans up to two network calls, but it has no notion of which login it serves. doLoginRequest reads et_phone and et_pwd and passes the phone on through loginWithPassword and requestToken. The handler in requestToken then reads both fields a second time to decide between the password reset and the main screen. Between those two readings the user is free to type, so one login can be judged on values that were never sent.

The clearest failure is the phone number. Suppose the user submits 13812345678 with the password abc123 and deletes three digits while the token call is running. The handler then finds 13812345 in et_phone, and phoneStr.substring(5, 11) throws a StringIndexOutOfBoundsException, because that text has only 8 characters. Nothing in the handler catches it, so the login most likely ends in a crash.

A quieter form of the same fault is that the branches mix old and new values. The default-password comparison uses the text now on screen, while userTel is set from the phone that was submitted. I want every decision about a login to rest on one pair of values, fixed when the user submits.

The second weakness is that logins overlap. Nothing in doLoginRequest knows that an earlier chain is still open, so a second submission starts a second one. If both succeed, each handler calls LoginState.login, posts the ticket, starts MainActivity and calls finish. If the first one is rejected, its Toast can also appear while the second is still under way and read as the verdict on the second.

The third weakness concerns the two links. The listeners on tv_forget_pwd and tv_register just start another activity, and the pending login knows nothing about it. Unless exec drops its subscriptions when the activity is paused, which still has to be checked, a late success opens the main screen on top of the form the user has just begun to fill in.

The Done key makes overlap easier to reach. The button goes through requestPermissions and canPerformAction, whereas the editor action calls loginWithValidate directly. canPerformAction probably exists to absorb quick repeated taps, so it should cover both ways in. I therefore give the button and the Done key one shared entry, submitLogin, which holds the permission request and the check exactly as the button has them today.

For the chain itself I introduce a small private class, LoginAttempt, that holds the submitted phone and password, and a field, currentAttempt, that points to the attempt still allowed to act. doLoginRequest creates the attempt and stores it, both requests carry it along, and each response handler first asks whether its attempt is still the current one. The comparison is by identity, because two submissions with the same phone and password are still two separate attempts.

The obvious alternative is to disable the button and the fields until the login ends. That needs a reliable signal for every ending, including a network failure, and these exec calls pass only a success action. If I missed one failure path, the user would be left with a form that cannot be used. With currentAttempt, a failed call simply leaves a stale reference behind, and the next submission replaces it, so no failure hook is needed.

Another option would be to keep reading the fields late and to check the length before calling substring. That would stop the crash, but the handler would still judge text that was not submitted, and overlapping chains would remain. Fixing the values at submission removes the cause of the first problem, and the identity check deals with the other two.

Changing either field drops the pending attempt. Someone who corrects a digit after tapping login no longer wants the answer for the old number, and being taken away in the middle of typing would be confusing. The et_phone callback already exists and keeps its move to et_pwd at 11 characters, and et_pwd gets a similar callback. With the earlier example, deleting the first digit now sets currentAttempt to null, so the response is ignored, the phone stays on screen as typed, and the user can submit again.

Two submissions of 13812345678 with abc123 now end differently too. If both get past canPerformAction, the second attempt replaces the first, any later response for the first does nothing, and only the second starts MainActivity. This also holds at the first step: an answer to a dropped password login neither stores its ticket nor shows its message, because the check comes before both.

The handling of an answer that still counts keeps its results. A code of "0" stores the ticket and asks for the token, and any other code shows o_retmsg or msg. For 13812345678 the default password is still 345678, and it still leads to ForgetPwdActivity and an emptied password field. Emptying et_pwd fires the new callback, so I clear currentAttempt before handling the user model, which makes that call harmless. The substring now works on a phone that has passed checkPhoneFormat, which probably guarantees the 11 digits it needs.

Both callers of requestToken build a timestamp with FunctionUtils.getUnique just before the call, so I move that into requestToken while I change its parameters. The settings are still cleared before the attempt starts, the cached ticket is still tried first, and the order of saving the login state, posting the ticket and opening the main screen stays the same. Other parts of the program open this screen with a plain startActivity and pass no extras, so nothing changes for them.

A test should hold back the token response, shorten the phone field, then deliver the response and expect neither an exception nor a new activity. It should do the same after a tap on each link, and it should submit twice and expect MainActivity once, for the second attempt only. One more case should press Done without the permission and expect the permission request before any login call. The ordinary paths deserve a check as well: a rejected code still shows its message, and 345678 for 13812345678 still opens the reset screen.

@@ -1,6 +1,7 @@
 /*
- * Handles sign-in with a phone number and password. Tapping login asks for the phone-state
- * permission, validates the fields and starts the request chain. If a ticket is stored, it is
+ * Handles sign-in with a phone number and password. Tapping login or the keyboard's Done key asks
+ * for the phone-state permission, validates the fields and starts a login attempt. A newer attempt,
+ * a change to either field or following one of the links drops it. If a ticket is stored, it is
  * exchanged straight for a user token; otherwise an SSO login first fetches a ticket and saves it.
  * When the token call succeeds, a password equal to digits 6 to 11 of the phone number sends the
  * user to reset it. Any other password saves the login state, sends the ticket to the community
@@ -66,6 +67,23 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Holds the login attempt whose responses may still act on this screen, or null when there is
+     * none. A failed request may leave its attempt here; the next submission replaces it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The phone number and password as they were when the user submitted them. Attempts are compared
+     * by identity, since two submissions of the same values are still two attempts.
+     */
+    private class LoginAttempt(val phone: String, val password: String) {
+
+        // For example, 13812345678 gives substring(5, 11) = "345678", which is the default password.
+        val hasDefaultPassword: Boolean
+            get() = password == phone.substring(5, 11)
+    }
+
     // Set by ButterKnife.bind(this) through LoginActivity_ViewBinding; the code uses the synthetic views.
     @JvmField var etPhone: android.widget.EditText? = null
     @JvmField var etPwd: android.widget.EditText? = null
@@ -102,36 +120,38 @@
         initTitleBar()
 
         bt_login.setOnClickListener {
-            // Login runs only after the permission is granted and canPerformAction returns true.
-            requestPermissions(Manifest.permission.READ_PHONE_STATE).onGranted(PermissionOnGranted {
-                if (canPerformAction()) {
-                    loginWithValidate()
-                }
-            })
+            submitLogin()
         }
 
         tv_forget_pwd.setOnClickListener {
             // 忘记密码
+            abandonLogin()
             startActivity<ForgetPwdActivity>()
         }
 
         tv_register.setOnClickListener {
             // 注册
+            abandonLogin()
             startActivity<GRegisterActivity>()
         }
 
+        // A pending login no longer matches the form once either field changes.
         afterTextChanged(et_phone) {
+            abandonLogin()
             // An 11-digit number is complete, so focus moves on to the password field.
             if (it.length == 11) {
                 et_pwd.requestFocus()
             }
         }
 
-        // Unlike the button, the keyboard's Done action calls loginWithValidate directly, without
-        // the permission request or the canPerformAction check.
+        afterTextChanged(et_pwd) {
+            abandonLogin()
+        }
+
+        // The keyboard's Done action submits in the same way as the button.
         et_pwd.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                loginWithValidate()
+                submitLogin()
                 true
             } else false
         }
@@ -155,74 +175,93 @@
         // starts.
         Settings.clearData()
         LDSDKManager.cleanCacheDeviceData(this)
-        val phone = et_phone.text.toString()
-        val password = et_pwd.text.toString()
+        // The fields are read only here; the rest of the chain works on the attempt. Storing it
+        // replaces any earlier attempt, whose responses are ignored from now on.
+        val attempt = LoginAttempt(et_phone.text.toString(), et_pwd.text.toString())
+        currentAttempt = attempt
         val params = CrmParams.paramsWithoutToken()
-        params["params"] = mapOf("p_mobile" to phone, "p_pwd" to password)
+        params["params"] = mapOf("p_mobile" to attempt.phone, "p_pwd" to attempt.password)
         // The Elvis operator turns a missing ticket into an empty string, so isEmpty sends both
         // null and blank to password login.
         val token = Settings.get().ticket().get() ?: ""
         // 先尝试使用缓存中的 token 获取
         if (TextUtils.isEmpty(token)) {
-            loginWithPassword(phone, password)
+            loginWithPassword(attempt)
         } else {
-            val timestamp = FunctionUtils.getUnique()
-            requestToken(phone, timestamp, token)
-        }
-
-    }
-
-    private fun loginWithPassword(phone: String, password: String) {
-        exec(getSsoApi().login(phone, password), Action1<SsoLoginResult> {
-            // A code of "0" means success and stores the ticket for the token request. Any other
-            // code shows o_retmsg, or msg when data or o_retmsg is null.
-            when (it.code) {
-                "0" -> {
-                    Settings.get().ticket().set(it.ticket)
-                    val timestamp = FunctionUtils.getUnique()
-                    requestToken(phone, timestamp, it.ticket)
+            requestToken(attempt, token)
+        }
+
+    }
+
+    /**
+     * Drops the pending login, if any, so that its responses no longer act on this screen.
+     */
+    private fun abandonLogin() {
+        currentAttempt = null
+    }
+
+    private fun loginWithPassword(attempt: LoginAttempt) {
+        exec(getSsoApi().login(attempt.phone, attempt.password), Action1<SsoLoginResult> {
+            if (attempt === currentAttempt) {
+                handleSsoResult(attempt, it)
+            }
+        })
+    }
+
+    private fun handleSsoResult(attempt: LoginAttempt, result: SsoLoginResult) {
+        // A code of "0" means success and stores the ticket for the token request. Any other
+        // code shows o_retmsg, or msg when data or o_retmsg is null.
+        when (result.code) {
+            "0" -> {
+                Settings.get().ticket().set(result.ticket)
+                requestToken(attempt, result.ticket)
+            }
+            else -> {
+                abandonLogin()
+                Toast.makeText(this, result.data?.o_retmsg
+                        ?: result.msg, Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
+    private fun requestToken(attempt: LoginAttempt, token: String) {
+        val timestamp = FunctionUtils.getUnique()
+        exec(getMogeApi().getTokenNG(attempt.phone, timestamp, token), Action1<UserModel> {
+            if (attempt === currentAttempt) {
+                // The chain ends here, so the attempt is over before its result is handled.
+                currentAttempt = null
+                if (attempt.hasDefaultPassword) {
+                    askForNewPassword(attempt)
+                } else {
+                    completeLogin(attempt, it)
                 }
-                else -> {
-                    Toast.makeText(this, it.data?.o_retmsg
-                            ?: it.msg, Toast.LENGTH_SHORT)
-                            .show()
-                }
             }
         })
-
-    }
-
-    private fun requestToken(phone: String, timestamp: String, token: String) {
-        exec(getMogeApi().getTokenNG(phone, timestamp, token), Action1<UserModel> {
-            val password = et_pwd.text.toString()
-            val phoneStr = et_phone.text.toString()
-            // The fields are read again when the response arrives. For example, 13812345678 gives
-            // substring(5, 11) = "345678", which is the value the password is compared with.
-            val originPwd = phoneStr.substring(5, 11)
-            if (password == originPwd) {
-                ToastUtil.show("请修改默认密码")
-                ForgetPwdActivity.start(this, phoneStr, "设置新密码")
-                et_pwd.setText("")
-            } else {
-                // 保存用户数据
-                Settings.get().userTel().set(phone)
-                Settings.get().isLogin().set(true)
-
-                LoginState.login(it)
-
-                // This call reads the user id and ticket from Settings, not from arguments, so it
-                // runs after LoginState.login.
-                postTicketToCommunityServer()
-
-                // 跳转至主页
-                startActivity<MainActivity>()
-                // Finishing removes the login screen from the back stack, so pressing back on the
-                // main screen does not return here.
-                finish()
-            }
-
-        })
-
+    }
+
+    private fun askForNewPassword(attempt: LoginAttempt) {
+        ToastUtil.show("请修改默认密码")
+        ForgetPwdActivity.start(this, attempt.phone, "设置新密码")
+        et_pwd.setText("")
+    }
+
+    private fun completeLogin(attempt: LoginAttempt, user: UserModel) {
+        // 保存用户数据
+        Settings.get().userTel().set(attempt.phone)
+        Settings.get().isLogin().set(true)
+
+        LoginState.login(user)
+
+        // This call reads the user id and ticket from Settings, not from arguments, so it
+        // runs after LoginState.login.
+        postTicketToCommunityServer()
+
+        // 跳转至主页
+        startActivity<MainActivity>()
+        // Finishing removes the login screen from the back stack, so pressing back on the
+        // main screen does not return here.
+        finish()
     }
 
     /**
@@ -234,6 +273,15 @@
         val ticket = Settings.get().ticket().get()
         exec(getFeedCheckApi().postTicket(id, ticket), Action1<ResponseBody> {
             Log.i(TAG, "postTicketToCommunityServer: " + it)
+        })
+    }
+
+    private fun submitLogin() {
+        // Login runs only after the permission is granted and canPerformAction returns true.
+        requestPermissions(Manifest.permission.READ_PHONE_STATE).onGranted(PermissionOnGranted {
+            if (canPerformAction()) {
+                loginWithValidate()
+            }
         })
     }
 
